The home tab bar gives its host no way to tell a real tab switch from a tap on the tab that is already selected. Both arrive through the same selection callback with the same arguments, so a host that wants to scroll to the top or refresh on a second tap has to track the selection itself.

Let a host opt in to being told separately when the user taps the selected tab again, instead of getting the normal selection event. Programmatic selection and state restoration must never count as such a tap. Hosts that do not opt in must see no change.

Every click on a tab ends in `selectTab`. It clears `isSelected` on all children, sets it on the clicked tab, and then invokes `onTabSelectCallback` with the index, the tab view and a flag saying whether the switch was automatic. Nothing there looks at whether the tab was selected before the click. The property's comment says the callback runs on every switch, but it also runs when nothing switches.

The cause is the order of operations. The only record of the previous selection is `isSelected` on the children, and the first statement of `selectTab` wipes it. By the time the callback runs, the clicked tab is selected whether it was the current tab or not, so the host cannot recover the answer from the view it receives. The check therefore has to happen inside `selectTab`, before the selection is cleared.

I considered adding a fourth argument to `onTabSelectCallback`, but its function type is public, and any host that assigns a three-parameter lambda would stop compiling. Silently dropping the event for a repeated tap is no better, because a host may already rely on receiving it. A second, nullable callback avoids both problems: `onTabReselectCallback` takes the index and the tab view, and while it is null the old path runs with the same three arguments. When it is set, it replaces the selection event for that tap, since firing both would leave the host to separate them again. It needs no automatic flag, because only user taps reach it.

Take the tab with index 1, already selected, and a user tapping it. Under the present code the host gets `onTabSelectCallback(1, tab, false)`, which is exactly what it gets when the user arrives from another tab. With the new code and a reselect callback set, the host gets `onTabReselectCallback(1, tab)` and no selection event. If the user taps the tab with index 2 instead, that tab's `isSelected` is false at the moment of the check, so the host gets `onTabSelectCallback(2, tab, false)` as before.

Automatic selection needs care, because `autoSelectTab` also goes through the click listener. If the host asks for a tab by position while that tab is current, `isSelected` is true, yet nobody tapped anything. Scrolling a page to the top because of a deep link, say, would surprise the user. The tag `TAG_AUTO_SWITCH` is already on the view while `callOnClick` runs, so the check can simply exclude tabs that carry it. Such a call keeps arriving as a selection event with the automatic flag true, and I want the comment on `clickTabAt` to say so.

Restoring state is the less obvious case. `onRestoreInstanceState` calls `callOnClick` on the child at the saved index without setting the tag, so its click reports the automatic flag as false and looks just like a user tap. A host probably selects a default tab while it is being created, which would come before the restore. If the saved index is 0 and child 0 is already selected by then, a check on `isSelected` and the tag alone would report a repeated tap straight after a rotation.

Setting `TAG_AUTO_SWITCH` around the restored click would hide that case, but it would also turn the automatic flag from false to true for every existing host, and that behaviour is documented on the method. I prefer a private boolean, `isRestoringSelection`, which is true only around that one `callOnClick`. The click runs synchronously, so `selectTab` sees the flag, and it is false again before any later tap. The selection event after a restore therefore keeps its arguments.

The three conditions belong together in a small helper, `isReselectedByUser`, with a comment that it must run before the selection is cleared. In `selectTab` I pick the callback up front with `takeIf`, so the decision is fixed before any child changes state. The clearing and setting of `isSelected` stay as they are for both paths, and so do `hideRedDot` and the click tracking after the callback. A repeated tap on a tab with a red dot should still dismiss it.

When no tab is selected yet, the first tap finds `isSelected` false and is an ordinary selection. A saved index of -1 gives a null child, so no click runs and the flag is merely switched on and off.

A test should set both callbacks and click one tab twice, expecting one selection event followed by one reselect event. It should then call `clickTabAt` on the current tab and expect a selection event with the flag true, and restore a state that points at the already selected tab and expect a selection event with the flag false. The last case leaves the reselect callback null and clicks twice, expecting two selection events.

@@ -26,25 +26,51 @@
      * <li>tab: Tab View</li>
      * <li>isByAuto: 是否是自动切换</li>
      * </ul>
-     * 每次切换都会调用
+     * 每次切换都会调用。用户重复点击已选中的Tab时也会调用，除非设置了[onTabReselectCallback]
      */
     var onTabSelectCallback: ((Int, HomeTabView, Boolean) -> Unit)? = null
 
     /**
+     * 回调参数：
+     * <ul>
+     * <li>index: 下标</li>
+     * <li>tab: Tab View</li>
+     * </ul>
+     * 用户点击已选中的Tab时调用，此时不再调用[onTabSelectCallback]。
+     * 自动切换和状态恢复不算重复点击，仍然调用[onTabSelectCallback]
+     */
+    var onTabReselectCallback: ((Int, HomeTabView) -> Unit)? = null
+
+    /**
+     * True only while onRestoreInstanceState runs its click, so that selectTab does not mistake
+     * that click for a tap by the user.
+     */
+    private var isRestoringSelection = false
+
+    /**
      * Clears every child's selection before selecting the new tab, so exactly one tab stays
-     * selected. The third callback argument is true only while autoSelectTab has set the
-     * auto-switch tag around its click.
+     * selected. The third argument of onTabSelectCallback is true only while autoSelectTab has
+     * set the auto-switch tag around its click.
+     *
+     * A tap by the user on the tab that is already selected goes to onTabReselectCallback
+     * instead, if that callback is set.
      */
     @SensorsDataInstrumented
     private fun selectTab(newTabView: HomeTabView, index: Int, v: View) {
+        // 必须在清除选中状态之前判断是否为重复点击
+        val reselectCallback = onTabReselectCallback.takeIf { isReselectedByUser(newTabView) }
         this.children.forEach { it.isSelected = false }
         newTabView.isSelected = true
         // 事件回调
-        onTabSelectCallback?.invoke(
-            index,
-            newTabView,
-            newTabView.tag == TAG_AUTO_SWITCH
-        )
+        if (reselectCallback != null) {
+            reselectCallback.invoke(index, newTabView)
+        } else {
+            onTabSelectCallback?.invoke(
+                index,
+                newTabView,
+                newTabView.tag == TAG_AUTO_SWITCH
+            )
+        }
         // 切换直接认为是消除了红点
         newTabView.hideRedDot()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -61,6 +87,16 @@
         tabView.callOnClick()
         tabView.tag = null
         return true
+    }
+
+    /**
+     * Whether the current click is a tap by the user on the tab that is already selected. Only
+     * meaningful before selectTab clears the selection.
+     */
+    private fun isReselectedByUser(tabView: HomeTabView): Boolean {
+        return tabView.isSelected &&
+            tabView.tag != TAG_AUTO_SWITCH &&
+            !isRestoringSelection
     }
 
     /**
@@ -120,7 +156,7 @@
     }
 
     /**
-     * 选中第几个Tab
+     * 选中第几个Tab。属于自动切换，即使该Tab已选中，也不会调用[onTabReselectCallback]
      */
     fun clickTabAt(index: Int): Boolean {
         // An index out of range yields null and returns false, without selecting anything.
@@ -130,12 +166,15 @@
 
     /**
      * A missing state selects child 0. The saved index -1 (nothing selected) gives a null child,
-     * so no tab is clicked. The restored click reports isByAuto as false.
+     * so no tab is clicked. The restored click reports isByAuto as false. It never counts as a
+     * reselect, even if the tab at that index is already selected.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val saved: SavedState? = state as? SavedState
         val index = saved?.savedValue ?: 0
+        isRestoringSelection = true
         getChildAt(index)?.callOnClick()
+        isRestoringSelection = false
         super.onRestoreInstanceState(saved?.superState)
     }
 
